The adapters for data store conditions, filters, keys and partitions each carry their own copy of the same behaviour: the dotted name made of model code, data store name and own name, the hand-back of the native object, and the answer that there is no owning adapter. Any change to how these names are formed has to be made four times, and one missed copy would leave the adapters disagreeing. Keep these rules in one place for the four adapters. Names, returned objects, type constants and the way callers construct or test for each adapter must stay exactly as they are.

The condition, filter, key and partition adapters all wrap something that hangs off a single data store, and each spells out the consequences of that by itself. Each one returns its wrapped field from getNativeModelObject, returns null from getAdapter, and assembles getQualifiedName from the model code, the data store name and its own name. Apart from the field they read, the four versions are the same.

The name is the part that matters most. The expression reaches through getDataStore twice, once for the model code and once for the store name, and then appends getName. It is a convention, not a detail of any one adapter: a condition and a key on the same data store should share their first two segments. Today nothing enforces that except four long lines that happen to agree.

What I want is one class that means "adapter for an object belonging to one data store", with the convention written in it once. The four adapters then say only what differs: which type constant they pass, which native object they wrap, and how to reach the data store from it. I call it OdiDataStoreMemberAdapter and place it just ahead of the condition adapter, the first of its users.

A smaller step would be a static helper taking a data store and a name. That would centralise the dots, but every adapter would still override getQualifiedName just to call it, and the other two repeated methods would remain. Since the same three methods repeat together in the same four classes, a shared superclass fits the shape of the repetition better.

I also consider handing the data store to the superclass constructor, which would spare each adapter a method. I decide against it because it moves the moment of the read. The present code asks the native object for its data store each time the name is requested, and building an adapter does not touch the data store at all. Reading it at construction would freeze the answer and could make construction fail for an object that has no data store yet. An abstract getOwningDataStore, called from inside getQualifiedName, keeps the read late.

The identifier methods are tempting too, because getGlobalId has the same outline in the condition, filter and partition adapters. They call methods on four different native types, though, and sharing them would need a common type that declares those calls. I would have to check whether one exists, and a cast or reflection would be worse than the repetition. They stay where they are.

Take a condition CK_QTY on data store ORDERS in a model whose code is SALES. The present line reads SALES through the condition's data store and model, reads ORDERS from the data store, and gives SALES.ORDERS.CK_QTY. Under the new code the condition adapter reports ORDERS as its owner, and the shared method joins SALES, ORDERS and the adapter's getName, which again gives SALES.ORDERS.CK_QTY. A partition P_2020 on the same store gives SALES.ORDERS.P_2020 both ways.

The failing case also keeps its character. If a native key returns null from getDataStore, the present expression throws a NullPointerException when the name is requested. The shared method does the same when it calls getModel on the null owner. I add no guard, because a softer answer would be a change in behaviour that nobody asks for. The one mechanical difference is that the data store is fetched once per call and not twice, which should matter only if two successive reads could disagree.

For the native object, the shared class keeps the reference it is given in a private final field and returns it. The adapters still keep their typed fields, mCondition, mFilter, mKey and mPartition, because their other methods need the concrete type and because those fields are visible within the package. The cost is that each adapter holds the same reference twice. Code that reassigned one of those fields after construction would see getNativeModelObject keep the first object; I expect no such code, but a quick search of the package is worth doing before this goes in.

The type constants need care, since a shared constructor invites tidying. The condition adapter passes ObjectAdapterBase.FILTER_TYPE, the same constant as the filter adapter. That looks surprising, but something may rely on it, so I forward exactly what each adapter passes today. The new constructor takes the type as its first argument and hands it straight to the existing superclass.

Callers should notice nothing. OdiAdapter creates the filter and condition adapters from a single native argument, and those public constructors keep their signatures. OdiInterface tests values against OdiKeyAdapter and OdiDataStoreConditionAdapter with instanceof, and both remain distinct public nested classes implementing the same interfaces. The new superclass is package-private, since it is a way of sharing code and not something other packages should start to name.

The key adapter's getObjectLocation sits between two of the methods that go away, and I leave it alone. It takes the location from the key's first column, while the partition adapter asks its data store. The two rules give different results for a key without columns, where get(0) throws, so a common location method would not be a pure refactoring.

Columns and references probably build dotted names in a similar way, but I keep them out of this step. A reference joins two data stores, so "the owning data store" is not an obvious notion for it, and stretching the new class to cover it would blur what it stands for. The class comment therefore names the four kinds it serves and says that each belongs to exactly one data store.

A test should build each of the four adapters over native objects in model SALES and data store ORDERS and pin the full qualified name, for example SALES.ORDERS.PK_ORDERS for a key. It should check that getNativeModelObject returns the very instance passed in, that getAdapter returns null, and that the condition and filter adapters still report the same interface type. One more case is worth having: have the native object report a different data store after the adapter is built and check that the qualified name follows, because that is the behaviour an eager read would quietly lose.

@@ -542,32 +542,65 @@
   }
 
   /**
+   * Shared part of the adapters whose native object belongs to exactly one data store: conditions,
+   * filters, keys and partitions. It hands back the native object, has no owning adapter, and
+   * builds the qualified name from the data store that the subclass reports.
+   */
+  abstract static class OdiDataStoreMemberAdapter extends OdiObjectAdapterBase implements IModelObject {
+
+    private final Object mNativeObject;
+
+    OdiDataStoreMemberAdapter(String type, Object nativeObject) {
+      super(type);
+      mNativeObject = nativeObject;
+    }
+
+    /**
+     * The native data store the wrapped object belongs to; asked for each time a qualified name is
+     * built, never at construction.
+     */
+    protected abstract OdiDataStore getOwningDataStore();
+
+    @Override
+    public Object getNativeModelObject() {
+      return mNativeObject;
+    }
+
+    @Override
+    public String getQualifiedName() {
+      // Model code, data store name and own name joined by dots: SALES, ORDERS and condition
+      // CK_QTY give SALES.ORDERS.CK_QTY.
+      OdiDataStore owner = getOwningDataStore();
+      return owner.getModel().getCode() + "." + owner.getName() + "." + getName();
+    }
+
+    @Override
+    public AdapterBase getAdapter() {
+      return null;
+    }
+
+  }
+
+  /**
    * Wraps a data store condition, forwarding each call to the wrapped OdiCondition.
    */
-  public static class OdiDataStoreConditionAdapter extends OdiObjectAdapterBase implements ICondition {
+  public static class OdiDataStoreConditionAdapter extends OdiDataStoreMemberAdapter implements ICondition {
 
     OdiCondition mCondition = null;
 
     public OdiDataStoreConditionAdapter(OdiCondition con) {
-      super(ObjectAdapterBase.FILTER_TYPE);
+      super(ObjectAdapterBase.FILTER_TYPE, con);
       mCondition = con;
+    }
+
+    @Override
+    protected OdiDataStore getOwningDataStore() {
+      return mCondition.getDataStore();
     }
 
     @Override
     public String getGlobalId() {
       return mCondition.getGlobalId();
-    }
-
-    @Override
-    public Object getNativeModelObject() {
-      return mCondition;
-    }
-
-    @Override
-    public String getQualifiedName() {
-      // Same three-part shape as for columns: SALES, ORDERS and condition CK_QTY give
-      // SALES.ORDERS.CK_QTY.
-      return mCondition.getDataStore().getModel().getCode() + "." + mCondition.getDataStore().getName() + "." + getName();
     }
 
     @Override
@@ -618,40 +651,29 @@
       return mCondition.getDataStore();
     }
 
-    @Override
-    public AdapterBase getAdapter() {
-      return null;
-    }
-
   }
 
   /**
    * Wraps a data store filter; unlike the condition adapter it exposes only static checking and
    * the where clause.
    */
-  public static class OdiDataStoreFilterAdapter extends OdiObjectAdapterBase implements IFilter {
+  public static class OdiDataStoreFilterAdapter extends OdiDataStoreMemberAdapter implements IFilter {
 
     OdiFilter mFilter = null;
 
     public OdiDataStoreFilterAdapter(OdiFilter fil) {
-      super(ObjectAdapterBase.FILTER_TYPE);
+      super(ObjectAdapterBase.FILTER_TYPE, fil);
       mFilter = fil;
+    }
+
+    @Override
+    protected OdiDataStore getOwningDataStore() {
+      return mFilter.getDataStore();
     }
 
     @Override
     public String getGlobalId() {
       return mFilter.getGlobalId();
-    }
-
-    @Override
-    public Object getNativeModelObject() {
-      return mFilter;
-    }
-
-    @Override
-    public String getQualifiedName() {
-      // Model code, data store name and filter name joined by dots, e.g. SALES.ORDERS.FLT_OPEN.
-      return mFilter.getDataStore().getModel().getCode() + "." + mFilter.getDataStore().getName() + "." + getName();
     }
 
     @Override
@@ -684,11 +706,6 @@
     @Override
     public IDataStore getDataStore() {
       return mFilter.getDataStore();
-    }
-
-    @Override
-    public AdapterBase getAdapter() {
-      return null;
     }
 
   }
@@ -776,14 +793,19 @@
   /**
    * Wraps a key of a data store, forwarding each call to the wrapped OdiKey.
    */
-  public static class OdiKeyAdapter extends OdiObjectAdapterBase implements IKey {
+  public static class OdiKeyAdapter extends OdiDataStoreMemberAdapter implements IKey {
 
     OdiKey mKey = null;
     OdiDataStoreAdapter mParentAdapter = null;
 
     public OdiKeyAdapter(OdiKey key) {
-      super(KEY_TYPE);
+      super(KEY_TYPE, key);
       mKey = key;
+    }
+
+    @Override
+    protected OdiDataStore getOwningDataStore() {
+      return mKey.getDataStore();
     }
 
     @Override
@@ -809,12 +831,6 @@
     }
 
     @Override
-    public String getQualifiedName() {
-      // Model code, data store name and key name joined by dots, e.g. SALES.ORDERS.PK_ORDERS.
-      return mKey.getDataStore().getModel().getCode() + "." + mKey.getDataStore().getName() + "." + this.getName();
-    }
-
-    @Override
     public ILocation getObjectLocation(IContext context) {
       // A key's location is taken from its first column, so a key with no columns makes get(0)
       // throw IndexOutOfBoundsException.
@@ -822,11 +838,6 @@
     }
 
     @Override
-    public Object getNativeModelObject() {
-      return mKey;
-    }
-
-    @Override
     public String getGlobalId() {
       return mKey.getGlobalId();
     }
@@ -865,11 +876,6 @@
     @Override
     public Number getBigNumericId() {
       return mKey.getBigNumericId();
-    }
-
-    @Override
-    public AdapterBase getAdapter() {
-      return null;
     }
 
   }
@@ -944,28 +950,22 @@
   /**
    * Wraps a data store partition, forwarding each call to the wrapped OdiPartition.
    */
-  public static class OdiDataStorePartitionAdapter extends OdiObjectAdapterBase implements IPartition {
+  public static class OdiDataStorePartitionAdapter extends OdiDataStoreMemberAdapter implements IPartition {
     OdiPartition mPartition = null;
 
     public OdiDataStorePartitionAdapter(OdiPartition partition) {
-      super(ObjectAdapterBase.PARTITION_TYPE);
+      super(ObjectAdapterBase.PARTITION_TYPE, partition);
       mPartition = partition;
+    }
+
+    @Override
+    protected OdiDataStore getOwningDataStore() {
+      return mPartition.getDataStore();
     }
 
     @Override
     public String getGlobalId() {
       return mPartition.getGlobalId();
-    }
-
-    @Override
-    public Object getNativeModelObject() {
-      return mPartition;
-    }
-
-    @Override
-    public String getQualifiedName() {
-      // Model code, data store name and partition name joined by dots, e.g. SALES.ORDERS.P_2020.
-      return mPartition.getDataStore().getModel().getCode() + "." + mPartition.getDataStore().getName() + "." + getName();
     }
 
     @Override
@@ -995,11 +995,6 @@
     public String getType() {
       // The partition type string is passed through from the native partition unchanged.
       return mPartition.getType();
-    }
-
-    @Override
-    public AdapterBase getAdapter() {
-      return null;
     }
 
   }
